When a download fails, the polling loop always reports the same text, "Download has been failed, please try again". The user cannot tell a full disk from a missing storage device, an HTTP error from a download that was cancelled or removed. A paused download only ever says "Paused", even when it is just waiting for a network or for Wi-Fi. The failure and pause messages should say why, using the reason the download manager already records. The status handed on to the callback must stay exactly as it is, so only the message text changes.

The loop in `run` queries the download manager and reads `COLUMN_STATUS` from the first row. If there is no row, it treats the status as `STATUS_FAILED`. It then turns the status into a message through a switch, and posts a `DownloadResultRunnable` whenever that message differs from `lastStatusMessage`. Only the status column is read. The download manager also keeps a `COLUMN_REASON` value for failed and paused downloads, and the loop throws it away. So every failure produces the single generic "Download has been failed, please try again", and every pause produces "Paused".

The missing-row case has the same weakness. A download the user cancelled, or one removed from the manager, reaches the switch as `STATUS_FAILED` and gets the same "please try again" text as a real transfer error. Telling the user to retry is confusing when they cancelled it themselves, and it hides the fact that the download is simply gone.

I want to read the reason alongside the status, but only when a row exists. I also want to remember whether a row was found, because the missing-row case needs its own message. I keep the existing pattern of `cursor.getInt(cursor.getColumnIndex(...))` for the reason, since `COLUMN_REASON` is part of the download manager's own cursor, just as `COLUMN_STATUS` is. When there is no row the reason is 0, and the failure branch checks the row flag before looking at the reason. The status value and the decision to stop the loop do not change: success and failure still end polling, and the missing row still counts as `STATUS_FAILED`. Both callers start this runnable on a background thread and pass a callback. That callback is handed the same status as today, so only the text shown to the user differs.

Mapping a reason to text could go inline in the switch cases, but the failure case alone has many reasons. Two small private static helpers, one for failure and one for pause, keep the status switch readable. They take only the reason code, so a test can drive them directly. The failure helper covers the `ERROR_*` constants the manager defines: insufficient space, device not found, file already exists, cannot resume, file error, and the three HTTP-level errors. The three HTTP-level errors share one "network error" wording, since a user cannot act on them differently. For a failed download the reason column may also hold a plain HTTP status code. Any value from 400 up to but not including 600 is reported as "the server responded with HTTP" followed by the code. Anything else, including `ERROR_UNKNOWN`, falls back to exactly the old generic sentence, so an unexplained failure reads as it does now.

I keep the wording close to what is already there. A detailed failure reads "Download has been failed (detail), please try again", so the familiar prefix and the retry hint stay the same. The pause helper handles waiting for network, queued for Wi-Fi and waiting to retry. Any other pause reason, including `PAUSED_UNKNOWN`, still yields plain "Paused". Success, pending, running and the default branch for unknown status codes are left untouched.

Here are some concrete cases. Suppose a row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today that posts "Download has been failed, please try again"; afterwards it posts "Download has been failed (not enough storage space), please try again". A failed row whose reason is 404 becomes "Download has been failed (the server responded with HTTP 404), please try again". A query that finds no row now posts "Download was cancelled or removed, please try again" instead of the generic failure text, and it still stops the loop. A paused row with reason `PAUSED_WAITING_FOR_NETWORK` changes from "Paused" to "Paused, waiting for network".

One behavioural detail follows from the deduplication. The loop posts only when the message text changes. Today a download that moves from waiting for network to queued for Wi-Fi posts "Paused" once. Afterwards it posts twice, once for each reason. I think that is right, because the user-facing situation really did change. A download that stays paused for the same reason still posts exactly once, because the text is stable across passes. The `DownloadResultRunnable` probably shows the message as given, so nothing on the UI side should need to change for the longer strings. That still has to be checked if it truncates text anywhere.

The header comment of the class stays accurate. It says each status is mapped to a message and that the final status is posted; both still hold. The inline comment about a removed or cancelled download counting as failed also stays true, since the status is still `STATUS_FAILED` in that case. I add a short comment explaining that the reason column only means something for failed and paused rows, and one on the HTTP range, because that range check is not obvious from the constants alone.

A test should pin down the two helpers across their branches. Each named `ERROR_*` constant should give its detail. A code such as 404 or 503 should give the HTTP wording. `ERROR_UNKNOWN` and an out-of-range value such as 399 should give the unchanged generic text. The pause reasons should give their phrases, with `PAUSED_UNKNOWN` giving "Paused". For `run` itself, a mocked manager that returns an empty cursor should produce one post with `STATUS_FAILED` and the cancelled-or-removed text, and the loop should end.

@@ -42,7 +42,10 @@
         while (polling) {
             Cursor cursor = this.downloadManager.query(this.query);
             // A removed or cancelled download has no row and counts as failed.
-            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+            // The reason only means something for failed and paused rows; it explains why.
+            int reason = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
             // Only successful and failed end the loop.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 polling = false;
@@ -56,13 +59,13 @@
                     message = "Downloading...";
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    message = "Paused";
+                    message = pausedMessage(reason);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     message = "Image downloaded successfully!";
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    message = "Download has been failed, please try again";
+                    message = found ? failedMessage(reason) : "Download was cancelled or removed, please try again";
                     break;
                 // Unknown status codes end up here: they do not stop the loop, and they post this
                 // message once.
@@ -80,4 +83,48 @@
             cursor.close();
         }
     }
+
+    private static String failedMessage(int reason) {
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                detail = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                detail = "no external storage found";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                detail = "the file already exists";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                detail = "the download could not be resumed";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                detail = "the file could not be saved";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                detail = "a network error occurred";
+                break;
+            default:
+                // For failed rows the reason may also be a plain HTTP status code.
+                detail = reason >= 400 && reason < 600 ? "the server responded with HTTP " + reason : null;
+                break;
+        }
+        return detail == null ? "Download has been failed, please try again" : "Download has been failed (" + detail + "), please try again";
+    }
+
+    private static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Paused, waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Paused, waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Paused, retrying shortly";
+            default:
+                return "Paused";
+        }
+    }
 }
